Code handling publication rights often needs to know whether two right_pub keys belong to the same publication and team, regardless of which person each is for. Today the only comparison is full equality, so every caller has to compare the fields by hand.

The key holds three parts: publicationID, teamID and personID. The only comparison it offers is equals, which checks all three. A team's rights on one publication are spread across one row per person, so the common question is whether two keys name the same publication and team, ignoring the person. Right now a caller answers that by reading both getters and repeating equals' null handling. The comment on equals says two nulls in a field count as a match, and it is easy to get that rule slightly wrong when it is rewritten outside the class.

I plan to add a public method, sharesPublicationAndTeam, that takes another key and compares only publicationID and teamID. The key class owns the fields and already defines what a match means, so the check belongs here rather than with each caller. I considered changing equals to call a shared helper. I'm leaving equals alone because JPA caches entities by it, and the requested feature doesn't need it touched. Instead a small private static helper, sameValue, applies the rule equals uses: two nulls match, one null against a set value does not, otherwise String.equals decides. The new method uses that helper for both fields.

A null argument returns false rather than throwing, which matches how equals treats a non-key object. Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, so RightPub and the static metamodel are unaffected. The method is an instance method, so it adds no persistent state and no column.

Examples: for keys ("P1", "T1", "A") and ("P1", "T1", "B"), equals gives false and the new method gives true. For ("P1", "T1", "A") and ("P1", "T2", "A"), both give false. For two keys with null publicationID and teamID "T1", the new method gives true, the same as equals would for those fields. A test should cover these three cases, plus one where one side's publicationID is null and the other's is set, and a null argument.

@@ -60,6 +60,17 @@
         this.personID = personID;
     }
 
+    /**
+     * Tells whether the other key names the same publication and team as this one, whatever
+     * person each holds. Null fields compare the way equals compares them.
+     */
+    public boolean sharesPublicationAndTeam(RightPubPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(publicationID, other.publicationID) && sameValue(teamID, other.teamID);
+    }
+
     @Override
     public int hashCode() {
         // Adds the three field hashes, so keys whose values sit in swapped fields share a hash;
@@ -92,6 +103,13 @@
         return true;
     }
 
+    /**
+     * Compares two key values with the rule equals applies: two nulls match, one null does not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "com.velmedex.server.entities.cometStandard.RightPubPK[publicationID=" + publicationID + ", teamID=" + teamID + ", personID=" + personID + "]";
